The dyed bed renderer can only draw whatever half a placed block entity asks for, at that block entity's own position. Nothing can draw a complete dyed bed, head and foot with the base layer and tinted overlay, without a bed placed in the world. Item, display or preview rendering therefore has to copy the sprites, the two-layer order and the facing rotation, and keep them in step by hand. The renderer should offer a way to draw a whole dyed bed from just a color, a facing, a light value and an overlay. Placed beds must look exactly as they do today.

Today `submit` does all the drawing inline. It turns `state.part` into `isHead` and picks the base sprite, overlay sprite and model for that half. It then pushes the pose and rotates it with `BedRenderer.modelTransform(state.facing)`. It submits the model twice, first with tint -1 and then with `toARGB(state.color)`, and pops the pose. Light comes from `state.lightCoords`, the overlay is always `OverlayTexture.NO_OVERLAY`, and both submissions pass `state.breakProgress`. Every input comes from a `DyedBedRenderState` that `extractRenderState` filled from a live block entity.

That arrangement fits a placed bed, because a bed in the world is two block entities and each one draws its own half where it stands. It leaves no path for drawing a bed where no block entity exists. The `toARGB` comment refers to an item renderer that does the same color conversion, which suggests the layering is probably already repeated somewhere else. Any other place that wants a dyed bed has to know the four sprite ids and the draw order, which is base first and tinted overlay second. It also has to know that the rotation comes from `BedRenderer.modelTransform` and where the foot sits relative to the head. If any of that changes here, those copies quietly drift.

I want the drawing of one half in a single private method. `submit` and a new public whole-bed entry point will both go through it. That method takes what varies between the two uses: which half, the facing, the color, the light, the overlay coordinates, an optional crumbling overlay, and whether to shift the half over to the foot position. The sprite and model selection stays as it is now, driven by `isHead`. So do the push, rotate, base, overlay and pop sequence and the `toARGB` tint. Only the sources of the values change, from state fields to parameters.

The shift needs its own flag rather than being read from `!isHead`. In the world, the foot block entity sits at its own position, so its half must be drawn with no offset, the same as today. When the whole bed is drawn from one pose, the foot has to move one block away from the head. I define the shared pose as the block space of the head half. The foot lies on the side opposite to the facing, so I translate by `facing.getOpposite()`'s step in x and z, with 0 in y. The translation comes before `mulPose`, so it acts in the outer, unrotated space and is an exact one-block step along a world axis. The result does not depend on how `modelTransform` rotates inside the unit cube.

`submit` becomes a single call. It passes `state.part == BedPart.HEAD`, `state.facing` and `state.color`, with false for the shift. It also passes `state.lightCoords`, `OverlayTexture.NO_OVERLAY` and `state.breakProgress`. Those are exactly the values the inline code used, so a placed bed sends the same two model submissions with the same arguments and in the same order. The class comment's statement that break progress reaches both layers stays true for placed beds. `extractRenderState` needs no change, and neither does the registration through `DyedBedBlockEntityRenderer::new`, because the constructor stays the same.

The public method takes a color, a facing, a pose stack, a collector, light coordinates and overlay coordinates. It draws the head with no shift and the foot with the shift. It passes null for crumbling, because a bed drawn outside the world is never being broken. The crumbling parameter keeps its `ModelFeatureRenderer.@Nullable CrumblingOverlay` type, the same type `extractRenderState` already receives, so passing null is allowed. Taking the overlay coordinates from the caller matters for item rendering, where the caller may supply its own overlay. Placed beds keep using `NO_OVERLAY`.

Here is one example. A placed foot half with facing NORTH, color 0x3366CC and some light value L gives `isHead` false, so the foot model with `BASE_FOOT` and `OVERLAY_FOOT`. The pose is rotated for NORTH with no translation. The base layer goes out with tint -1 and the overlay with 0xFF3366CC, both at light L with `NO_OVERLAY` and the block's break progress. That matches the current code exactly.

A second example is a whole bed with color 0x3366CC and facing NORTH. The head half goes out at the given pose, rotated for NORTH. For the foot, the opposite of NORTH is SOUTH, whose step is 0 in x and 1 in z. The foot pose is therefore translated by 0, 0, 1 before the same rotation, and it uses the foot model and foot sprites. All four submissions use the caller's light and overlay and a null crumbling overlay. Both overlay submissions carry the same tint, 0xFF3366CC. With facing EAST, the foot translation becomes -1, 0, 0.

I considered other routes. A caller could build a `DyedBedRenderState` by hand, set its fields and call `submit` twice. That means filling base state fields that `extractBase` normally handles, and it still gives no foot offset and no way to choose the overlay coordinates. I also considered making the four sprite constants public so callers can do the layering themselves. That brings back the duplication the change is meant to remove. A static method will not work either, because the models and the sprite getter are baked per renderer in the constructor. An instance method on the renderer reuses them directly.

Several comments need attention so they stay accurate. The javadoc on the sprite constants says the sprites are picked in `submit` by part, which is no longer literally true, so it should say they are picked per half. The push and pop comment should mention that the pair now also confines the foot offset, and that the scope is one half rather than one bed. The class comment should describe the whole-bed path and say that it draws no crumbling overlay. The rotation comment and the comment on restoring the pose after both layers stay correct as they are.

There are a few edge cases to note. The facing used by the whole-bed path is whatever the caller passes. `modelTransform` is only defined meaningfully for horizontal facings, so an up or down facing would give a zero step in x and z and an odd rotation. That matches what a bad facing in block state would do today, so I do not add a check. The push and pop stays balanced on every path because the translation sits inside the pushed pose, so the head's pose never inherits the foot's shift.

A test should first pin the world path. For a state with part HEAD or FOOT, `submit` should send exactly two model submissions. They should use the matching model and sprites, tints -1 and then `toARGB(color)`, and the state's light, `NO_OVERLAY` and break progress. For the whole-bed path, a test should check four submissions, head before foot and base before overlay within each half. Every submission should have a null crumbling overlay, and the caller's light and overlay should be passed through. It should also check that the foot's pose translation equals the opposite facing's step for each horizontal direction.

It is also worth checking that calling the whole-bed method leaves the pose stack exactly as it was handed in. Any leftover translation would show up on whatever the caller draws next.

@@ -4,7 +4,9 @@
  * only from that state. Each half draws its bed model twice under a pose rotated for the facing:
  * first with a base sprite for that half, then with an overlay sprite for that half tinted by the
  * color. Break progress is passed to both submissions, so the crumbling overlay appears on both
- * layers.
+ * layers. A whole bed, head and foot, can also be drawn without a block entity through
+ * submitWholeBed, for example for an item, a display or a preview; that path draws no crumbling
+ * overlay.
  */
 package com.cyritia.dyeablemod.client.rendering.blockentity;
 
@@ -38,7 +40,7 @@
 public class DyedBedBlockEntityRenderer implements BlockEntityRenderer<DyedBedBlockEntity, DyedBedRenderState> {
 
     /**
-     * Four sprites give each half its own base and overlay texture, picked in submit by part.
+     * Four sprites give each half its own base and overlay texture, picked per half when drawn.
      */
     private static final SpriteId BASE_HEAD = new SpriteId(Sheets.BED_SHEET,
             Identifier.fromNamespaceAndPath("dyeable", "entity/bed/dyed_bed_base_head"));
@@ -84,27 +86,60 @@
     @Override
     public void submit(DyedBedRenderState state, PoseStack poseStack,
                        SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-        boolean isHead = state.part == BedPart.HEAD;
+        // A placed bed is two block entities, so each one draws only its own half, in place.
+        submitHalf(state.part == BedPart.HEAD, state.facing, state.color, false,
+                poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY,
+                state.breakProgress);
+    }
+
+    /**
+     * Draws a complete dyed bed, head and foot, without a block entity or level. The pose is taken
+     * as the block space of the head half; the foot is drawn one block away from it, on the side
+     * opposite to facing. No crumbling overlay is drawn, since nothing is being broken.
+     */
+    public void submitWholeBed(int color, Direction facing, PoseStack poseStack,
+                               SubmitNodeCollector submitNodeCollector,
+                               int lightCoords, int overlayCoords) {
+        submitHalf(true, facing, color, false, poseStack, submitNodeCollector,
+                lightCoords, overlayCoords, null);
+        submitHalf(false, facing, color, true, poseStack, submitNodeCollector,
+                lightCoords, overlayCoords, null);
+    }
+
+    /**
+     * Draws one half of the bed: the base sprite for that half, then the overlay sprite for that
+     * half tinted by color. When offsetToFoot is set, the half is moved one block from the head
+     * towards the foot, so a whole bed can be drawn from a single pose.
+     */
+    private void submitHalf(boolean isHead, Direction facing, int color, boolean offsetToFoot,
+                            PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
+                            int lightCoords, int overlayCoords,
+                            ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
 
         SpriteId baseSprite = isHead ? BASE_HEAD : BASE_FOOT;
         SpriteId overlaySprite = isHead ? OVERLAY_HEAD : OVERLAY_FOOT;
         Model.Simple model = isHead ? headModel : footModel;
 
-        // The push/pop pair confines the facing rotation to this bed; an unbalanced push would
-        // leak the transform into later renders.
+        // The push/pop pair confines the foot offset and the facing rotation to this half; an
+        // unbalanced push would leak the transform into later renders.
         poseStack.pushPose();
+        if (offsetToFoot) {
+            // The foot lies one block from the head, on the side opposite to the facing.
+            Direction towardsFoot = facing.getOpposite();
+            poseStack.translate(towardsFoot.getStepX(), 0.0F, towardsFoot.getStepZ());
+        }
         // Rotates the model to match the bed's facing, using the same transform as vanilla beds.
-        poseStack.mulPose(BedRenderer.modelTransform(state.facing));
+        poseStack.mulPose(BedRenderer.modelTransform(facing));
 
         // Base texture (white, no tint)
         submitNodeCollector.submitModel(model, Unit.INSTANCE, poseStack,
-                state.lightCoords, OverlayTexture.NO_OVERLAY, -1,
-                baseSprite, sprites, 0, state.breakProgress);
+                lightCoords, overlayCoords, -1,
+                baseSprite, sprites, 0, breakProgress);
 
         // Tinted overlay on top
         submitNodeCollector.submitModel(model, Unit.INSTANCE, poseStack,
-                state.lightCoords, OverlayTexture.NO_OVERLAY, toARGB(state.color),
-                overlaySprite, sprites, 0, state.breakProgress);
+                lightCoords, overlayCoords, toARGB(color),
+                overlaySprite, sprites, 0, breakProgress);
 
         // Restores the pose pushed above after both layers have been submitted.
         poseStack.popPose();
